When a Black Box arrives with no editor open, the client holds it, and any mission report that follows, for the editor it expects to open next. Nothing ever gives up waiting. If no editor opens, the report is never shown. A lone Black Box lingers and pops up in whatever editor opens next, possibly much later, whatever its terminal. The tick check also relies on the level's game time, with a -1 stand-in when no level is loaded. Held results should wait only briefly, and a report that no editor claims should still reach the player.

Today the handover between the Black Box, the mission report and the editor lives in three loose static fields: `pendingBox`, `pendingBoxTick` and `pendingReport`. `blackBox` fills the first two when no `EditorScreen` is up and clears any held report. `missionReport` holds its report only if a box is held and `clientTick(client) - pendingBoxTick <= 1`. Otherwise it clears the box and opens the report at once. `openEditor` then takes both, clears both, and attaches them to the new editor, unless the held report names another terminal, in which case both are dropped.

The weakness is that the only way out of the held state is `openEditor`, `disconnected` or the arrival of another box or report. Suppose a box and a report arrive back to back and the expected editor never opens. The report sits in `pendingReport` and the player never sees their mission result. A lone box has the same problem. The code says on purpose that a box held alone "is still shown in this editor whatever its terminal". So a box from an earlier run can surface in an editor opened for something unrelated many minutes later, because nothing ages it out.

The tick source adds its own oddity. `clientTick` reads the level's game time and returns -1 with no level. `pendingBoxTick` therefore needs its own comment explaining the -1, and the arithmetic only works because -1 happens to sit one below game time 0. For example, a box arrives with no level (tick -1) and the report arrives once a level loads at game time 0: 0 - (-1) = 1, which is ≤ 1, so the report is held. That is a coincidence of the sentinel, not a design.

I want three properties. Held pieces carry a deadline. A report nobody claims is still shown once the deadline passes. The deadline is measured on a clock that runs whether or not a level is loaded. The natural clock is a counter that `tick` increments itself. `tick` is registered on the client tick post event, so it advances once per client tick, level or not. Every arrival is stamped with that counter, so the -1 case and `clientTick` both disappear. `clientTick` is private and used only by `missionReport` and `blackBox`, so it can go.

The deadline has to be checked somewhere that runs without a packet arriving, and `tick` is the obvious place. At the top of `tick`, after counting, I ask the held state whether anything is due. If a report comes back, I open it with `openReport`, the same path a report takes today when no box is waiting. Doing this before the hub-key handling has a side effect I like: once the report screen is up, `Mc.screen(client)` is no longer null, so a hub key pressed in the same tick does not also open the hub over it.

I also want to stop spreading this state over two fields plus a tick. The rules for holding, claiming and expiring should sit together in one place. So I gather them into a small private nested class, `HeldResult`, held in a static final `HELD`. It gets `holdBox`, `holdReport`, `claim`, `expire` and `clear`, plus a tiny `Claim` record for the pair an editor takes. The alternative the code suggests is to add a `pendingReportTick` field and one more branch in `tick`. That would work, but it would leave the pairing rules smeared across `blackBox`, `missionReport`, `openEditor` and `disconnected`. Those are exactly the rules a reader has to reconstruct to trust the expiry.

The existing behaviour moves across unchanged. `holdBox` still discards an older held report, because a new Black Box starts a new pair. `holdReport` still requires a held box and an arrival within one tick of it, `tick - boxTick <= 1`. When that fails it still drops the stale box and returns false, and `missionReport` then opens the report at once. `claim` still clears both pieces whether or not they are used. It still hands a lone box to the editor whatever its terminal, and it still drops both when the held report names another terminal. I keep that last rule deliberately. Showing a foreign terminal's report would close the editor the server just opened, which is worse than the drop.

The new rule lives in `expire`. If a report is held, nothing is due until `tick - reportTick` reaches `HOLD_TICKS`. At that point the report is returned and both pieces are cleared; the box goes too, since a Black Box is only ever shown inside an editor. If only a box is held, it is dropped once `tick - boxTick` reaches `HOLD_TICKS`. While a report is held, the box is not aged separately, so the pair settles together on the report's deadline.

`HOLD_TICKS` is 20. That is about a second at the normal client tick rate. It is long enough for an editor opened right after the result to claim it, and short enough that a report does not feel lost. It only governs how long the client waits. Nothing is stored and no payload changes.

Two examples show the difference. In the first, a box arrives at counter 500 with no editor open, and the report arrives at 501. It is held, since 501 - 500 = 1. No editor opens. Under the present lines the report stays in `pendingReport` indefinitely. Under the new lines, `expire(520)` sees 520 - 501 = 19, which is below 20, and waits. `expire(521)` returns the report, `openReport` shows it, and the box is discarded. In the second example, a lone box arrives at 500 and the next editor opens at 5000. Today that editor shows the box. With the new lines the box was dropped at 520, so the editor opens clean.

`openEditor` becomes shorter. It calls `HELD.claim(terminal)` after `Mc.setScreen`, which keeps the existing ordering comment true. It then shows the claimed box and holds the claimed report behind `editor.holdReport`, exactly as before. `disconnected` calls `HELD.clear()` instead of nulling two fields, so a new session still inherits nothing. The `blackBox` Javadoc and the `missionReport` comment must mention the deadline and the client tick instead of the game tick. The `tick` Javadoc must mention that it counts ticks and settles held results.

I do not reset the counter on disconnect. It only ever grows, and every comparison is a difference between two stamps taken from it, so its absolute value never matters. Keeping it a `long` rules out overflow in practice.

A few behaviours are worth pinning down in a test of `HeldResult`, which needs no client. A report arriving two ticks after the box is not held and clears the box. A held report is withheld at age `HOLD_TICKS - 1` and returned exactly at `HOLD_TICKS`, after which a second `expire` returns null. A lone box is gone after `HOLD_TICKS` and `claim` then yields an empty `Claim`. `claim` with a report for another terminal yields an empty `Claim` and leaves nothing behind. `holdBox` after a held report discards that report.

@@ -106,15 +106,18 @@
     /** The contact line the codex about page shows, bound at install. */
     private static Supplier<@Nullable String> contact = () -> null;
 
-    /** A Black Box that arrived with no editor open, and the game tick it arrived on. */
-    private static @Nullable BlackBoxData pendingBox;
-    /**
-     * Compared against clientTick, so it carries -1 when the Black Box arrived with no level
-     * loaded.
-     */
-    private static long pendingBoxTick;
-    /** A mission report held back until the editor it belongs to opens. */
-    private static @Nullable ReportData pendingReport;
+    /**
+     * How many client ticks a held Black Box or report waits for its editor before it is settled
+     * without one.
+     */
+    private static final int HOLD_TICKS = 20;
+    /**
+     * Client ticks counted by {@link #tick}; unlike the level's game time it runs whether or not a
+     * level is loaded.
+     */
+    private static long clientTicks;
+    /** The Black Box and mission report held until the editor they belong to opens. */
+    private static final HeldResult HELD = new HeldResult();
     /** The client's copy of the learned snippet ids, plus whether a sync has arrived yet. */
     private static Set<String> library = Set.of();
     /**
@@ -222,8 +225,7 @@
         ClientQuests.clear();
         library = Set.of();
         librarySynced = false;
-        pendingBox = null;
-        pendingReport = null;
+        HELD.clear();
         ConsolePanel.shared().clear();
     }
 
@@ -254,24 +256,15 @@
         // The screen is set before the held state is applied, so the Black Box and report attach
         // to this editor.
         Mc.setScreen(client, editor);
-        // Take whatever Black Box and report were waiting for this editor and clear both.
-        ReportData held = pendingReport;
-        BlackBoxData box = pendingBox;
-        // Both are cleared even when unused, so a stale pair never reaches a later editor.
-        pendingReport = null;
-        pendingBox = null;
-        // A Black Box held alone, with no report, is still shown in this editor whatever its
-        // terminal.
-        if (held != null && !terminal.equals(BlockPos.of(held.terminal()))) {
-            // The held report belongs to another terminal: drop both pieces.
-            box = null;
-            held = null;
-        }
+        // Take whatever Black Box and report were waiting for this editor; the claim clears both,
+        // and drops both when the held report belongs to another terminal.
+        HeldResult.Claim claim = HELD.claim(terminal);
+        BlackBoxData box = claim.box();
         if (box != null) {
             editor.showBlackBox(box);
         }
-        if (held != null) {
-            ReportData report = held;
+        ReportData report = claim.report();
+        if (report != null) {
             // The report waits until the editor releases it, after the Black Box is dismissed.
             editor.holdReport(() -> openReport(client, report));
         }
@@ -286,7 +279,8 @@
     private static void missionReport(final ReportData data) {
         Minecraft client = Minecraft.getInstance();
         // An open editor shows the report, after its Black Box if one is up. With no editor, a Black Box
-        // that arrived within the last game tick means an editor is about to open, so the report waits for it.
+        // that arrived within the last client tick means an editor is about to open, so the report waits
+        // for it; if none claims it within HOLD_TICKS, tick shows it on its own.
         Runnable open = () -> openReport(client, data);
         if (Mc.screen(client) instanceof EditorScreen editor) {
             if (editor.blackBoxOpen()) {
@@ -294,29 +288,22 @@
             } else {
                 open.run();
             }
-        } else if (pendingBox != null && clientTick(client) - pendingBoxTick <= 1) {
-            // The editor opening next picks this up in openEditor.
-            pendingReport = data;
-        } else {
-            // The held box is stale by now, so it is dropped, not shown later.
-            pendingBox = null;
+        } else if (!HELD.holdReport(data, clientTicks)) {
+            // No fresh Black Box is waiting for an editor, so the report opens now.
             open.run();
         }
     }
 
     /**
      * Shows the Black Box in the open editor, or holds it with its arrival tick until an editor
-     * opens, dropping any held report.
+     * opens or {@link #HOLD_TICKS} pass, dropping any held report.
      */
     private static void blackBox(final BlackBoxData data) {
         Minecraft client = Minecraft.getInstance();
         if (Mc.screen(client) instanceof EditorScreen editor) {
             editor.showBlackBox(data);
         } else {
-            pendingBox = data;
-            pendingBoxTick = clientTick(client);
-            // A new Black Box starts a new pair, so an older held report is discarded.
-            pendingReport = null;
+            HELD.holdBox(data, clientTicks);
         }
     }
 
@@ -414,10 +401,17 @@
     }
 
     /**
-     * Per-tick client work: the language reporter, the optional probe, and the hub keys. A key press
-     * opens the hub only when no screen is open and a player exists; the last tab key pressed wins.
+     * Per-tick client work: the tick count and the held results no editor claimed in time, the
+     * language reporter, the optional probe, and the hub keys. A key press opens the hub only when
+     * no screen is open and a player exists; the last tab key pressed wins.
      */
     public static void tick(final Minecraft client) {
+        clientTicks++;
+        // A report no editor claimed in time is shown on its own; a lone Black Box just lapses.
+        ReportData due = HELD.expire(clientTicks);
+        if (due != null) {
+            openReport(client, due);
+        }
         LanguageReporter.tick(client);
         if (PROBE != null) {
             PROBE.accept(client);
@@ -488,13 +482,6 @@
                         .filter(key -> TelretraKeys.matches(key.getValue(), input))
                         .map(Map.Entry::getKey)
                         .findFirst());
-    }
-
-    /** The level's game time, or -1 when there is no level. */
-    private static long clientTick(final Minecraft client) {
-        var level = Mc.level(client);
-        // -1 cannot collide with a real game time, which starts at 0.
-        return level == null ? -1L : level.getGameTime();
     }
 
     static SkillTreeScreen skillTree(final Minecraft client) {
@@ -720,4 +707,87 @@
         ClientLevel level = Mc.level(client);
         return level != null && level.getEntity(id) instanceof MinerEntity miner && miner.awaitingInput();
     }
+
+    /**
+     * The Black Box and mission report that arrive while no editor is open, held for the editor
+     * that is about to open. Each piece remembers the client tick it arrived on, so a piece that no
+     * editor claims within {@link TelretraClient#HOLD_TICKS} is settled instead of waiting for the
+     * rest of the session.
+     */
+    private static final class HeldResult {
+        /** What an opening editor takes; either piece may be absent. */
+        record Claim(@Nullable BlackBoxData box, @Nullable ReportData report) {}
+
+        private @Nullable BlackBoxData box;
+        /** The client tick the held Black Box arrived on. */
+        private long boxTick;
+        private @Nullable ReportData report;
+        /** The client tick the held report arrived on. */
+        private long reportTick;
+
+        /** Holds a Black Box; a new Black Box starts a new pair, so an older held report is discarded. */
+        void holdBox(final BlackBoxData data, final long tick) {
+            box = data;
+            boxTick = tick;
+            report = null;
+        }
+
+        /**
+         * Holds the report when a Black Box arrived within the last client tick, since an editor is
+         * then about to open. Otherwise the held box is stale, so it is dropped, not shown later, and
+         * false tells the caller to show the report now.
+         */
+        boolean holdReport(final ReportData data, final long tick) {
+            if (box != null && tick - boxTick <= 1) {
+                report = data;
+                reportTick = tick;
+                return true;
+            }
+            box = null;
+            return false;
+        }
+
+        /**
+         * Hands both pieces to the editor opened on {@code terminal} and clears them even when
+         * unused, so a stale pair never reaches a later editor. A Black Box held alone goes to this
+         * editor whatever its terminal; a report for another terminal drops both pieces.
+         */
+        Claim claim(final BlockPos terminal) {
+            BlackBoxData heldBox = box;
+            ReportData heldReport = report;
+            box = null;
+            report = null;
+            if (heldReport != null && !terminal.equals(BlockPos.of(heldReport.terminal()))) {
+                return new Claim(null, null);
+            }
+            return new Claim(heldBox, heldReport);
+        }
+
+        /**
+         * Settles what no editor claimed in time. A report held for {@link TelretraClient#HOLD_TICKS}
+         * is returned so it can be shown on its own, and its Black Box is dropped with it; a Black Box
+         * held alone for as long is dropped. Returns null while nothing is due.
+         */
+        @Nullable ReportData expire(final long tick) {
+            if (report != null) {
+                if (tick - reportTick < HOLD_TICKS) {
+                    return null;
+                }
+                ReportData due = report;
+                box = null;
+                report = null;
+                return due;
+            }
+            if (box != null && tick - boxTick >= HOLD_TICKS) {
+                box = null;
+            }
+            return null;
+        }
+
+        /** Drops both pieces. */
+        void clear() {
+            box = null;
+            report = null;
+        }
+    }
 }
